The ad-trash category trusts the scanner's list of ad entries as is. When the same ad location shows up twice, or when both a directory and something inside it are reported, every entry becomes its own item. The ad total then counts the same bytes more than once and the cleaner tries to remove files that are already gone with their directory. The category and each ad group should list every location on disk once. Nested entries should be covered by their enclosing directory, so the reported size matches what cleaning frees.

Right now `loadFiles` takes the `ConfigEntries.AD_FILE` list and walks it once. For each `ConfigValue` it derives a group name from a normalized form of `item.path`. It puts the item into the matching `ArrayList` of `groupedResult`, then builds one `AdGroup` per key. The `AdGroup` constructor wraps every value it receives in its own anonymous `TrashFileItem`, then calls `refresh()` and sorts. Nowhere along this path does anything compare one entry's path with another's. Every raw entry becomes a leaf.

That is a problem because ad SDKs, and the rules that find their leftovers, overlap a lot. One rule may match a cache directory while another matches a single file in that directory. The same directory may also be reported twice, once with a trailing separator and once without. Each leaf is a `TrashFileItem` built from a `ConfigValue`, and it probably reports the size of its own path. So a file inside a reported directory is counted once inside the directory's size and again as its own leaf. The totals that `refresh()` adds up go too high, and the user is promised more space than cleaning frees. At delete time the directory goes first or second, and the nested leaf then points at something that no longer exists.

Take a list with "/sdcard/adcache", "/sdcard/adcache/img.tmp" and "/sdcard/adcache/". Today that gives three leaves. Because the group key comes from the path, they may even land in different groups. The directory's bytes are counted twice and the image's bytes three times. With the fix only "/sdcard/adcache" is kept. The trailing-separator copy is an exact duplicate once normalized, and the image lies strictly inside the kept directory. A second input, "/sdcard/a/x" and "/sdcard/ab", has nothing redundant. "/sdcard/ab" shares a text prefix with "/sdcard/a" but is not inside it, and both entries must survive.

So I want a single filtering step that returns the entries still worth showing. For each entry it checks two things. First, is the path strictly inside another entry's path? Second, is it equal to an entry that came earlier in the list? If either holds, the entry is dropped. Keeping the earlier of two equal entries keeps the result stable, and the rest of the list keeps its original order. The nested test has to be on path components, not bare `startsWith`. Otherwise "/sdcard/ab" would count as inside "/sdcard/a". I check that the parent is a prefix, that the child is longer, and that the character right after the prefix is `File.separator`. The one exception is a parent that itself ends in the separator, which in practice is only the root.

Normalization stays minimal on purpose. I only strip trailing separators, keeping a lone root separator so it does not collapse to an empty string. I do not resolve ".." or symlinks, and I do not touch the regular expression that `loadFiles` already runs on `item.path` for the name lookup. That expression serves the ad-name mapping, and I would rather not tie dedup to it. Both checks work on the raw `path` field with the trailing separators stripped. The raw path is what the leaf will operate on, so comparing it is what matches the actual disk effect.

I apply the filter before grouping in `loadFiles`, not inside each group. Filtering per group would miss the main case, where a directory and a file inside it map to different ad names and so to different groups. Filtering the whole list first means the nested file simply disappears, and the enclosing directory's group covers it. I keep the comment above the grouping loop accurate by saying that redundant entries are dropped first.

`AdGroup` is a public static nested class and can be built directly with any list, so its constructor should not assume its input is already clean. Running the same filter over `valueList` there costs little. When the list comes from `loadFiles` it is a no-op, and for any other caller it gives the same guarantee. To make that possible the helpers are static, and a static nested class can call them without an outer instance. I keep them private, since nothing outside this class needs them.

An O(n²) double loop is good enough. The ad list of a single scan is small, and a sort-based approach would have to handle ties and then restore the original order, with no real gain. I do not use a `Set` of normalized strings on its own either, because that only catches exact duplicates and misses nesting, which is the larger source of double counting.

What callers see: `new AdTrashCategory()` is still how the category is created in the clean screen, and nothing about that changes. The category's public methods and the `AdGroup` constructor keep their signatures. The only visible difference is fewer leaves, and smaller totals, when the scan reports overlapping locations. Lists without overlaps come out exactly as before, in the same order. A group whose every entry is covered elsewhere simply never gets a key in `groupedResult`, so no empty group appears. The `AdGroup` constructor always keeps at least one entry of a non-empty list, because an entry can only be dropped in favour of another entry of the same list.

The new code assumes `path` is non-null. The grouping loop already calls `replaceAll` on it, so that assumption is no stricter than today's. I need `java.io.File` for the separator, so its import goes in with the other imports. No other part of the file has to change, and `AdFileItem` is left alone because nothing here builds it from the list.

A test should pin down these cases:
- An exact duplicate keeps only the first occurrence, and order is preserved.
- A trailing-separator variant counts as the same path.
- A file under a listed directory is dropped even if it would map to another ad name.
- A sibling that only shares a text prefix ("/sdcard/a" and "/sdcard/ab") is kept.
- A list with no overlap passes through unchanged.
- An `AdGroup` built directly from overlapping values gets only the enclosing entry as a child.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,9 +37,10 @@
     public void loadFiles(Map<ConfigEntries, List<ConfigValue>> rawData) {
         List<ConfigValue> adConfigValues = rawData.get(ConfigEntries.AD_FILE);
         if (adConfigValues != null && !adConfigValues.isEmpty()) {
-            // Group the ad files by the ad name mapped from their normalized path
+            // Drop duplicated or nested entries first, then group the remaining ad files
+            // by the ad name mapped from their normalized path
             Map<String, ArrayList<ConfigValue>> groupedResult = new HashMap<>();
-            for (ConfigValue item : adConfigValues) {
+            for (ConfigValue item : removeRedundantPaths(adConfigValues)) {
 
                 String keyName = StringDecoder.decode("");
                 String itemPath = item.path.replaceAll(StringDecoder.decode(""), "");
@@ -62,6 +64,53 @@
             refresh();
             Collections.sort(children);
         }
+    }
+
+    /**
+     * Returns the entries whose path is neither a repeat of an earlier entry nor located
+     * inside the directory of another entry, keeping the original order. This way every
+     * location on disk is listed, sized and deleted only once.
+     */
+    private static ArrayList<ConfigValue> removeRedundantPaths(List<ConfigValue> values) {
+        ArrayList<ConfigValue> result = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            String path = normalizePath(values.get(i).path);
+            boolean redundant = false;
+            for (int j = 0; j < values.size() && !redundant; j++) {
+                if (i == j) {
+                    continue;
+                }
+                String other = normalizePath(values.get(j).path);
+                if (isInside(path, other)) {
+                    redundant = true;
+                } else if (j < i && path.equals(other)) {
+                    redundant = true;
+                }
+            }
+            if (!redundant) {
+                result.add(values.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static String normalizePath(String path) {
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Whether {@code child} lies strictly below the directory {@code parent}. Both paths
+     * must already be normalized.
+     */
+    private static boolean isInside(String child, String parent) {
+        if (child.length() <= parent.length() || !child.startsWith(parent)) {
+            return false;
+        }
+        return parent.endsWith(File.separator) || child.startsWith(File.separator, parent.length());
     }
 
     @Override
@@ -101,7 +150,7 @@
             expanded = true;
             checked = true;
 
-            for (final ConfigValue value : valueList) {
+            for (final ConfigValue value : removeRedundantPaths(valueList)) {
                 addChild(new TrashFileItem(value, AdGroup.this) {
                     @Override
                     public Drawable getIcon() {
